In landscape, a match tip such as "全场比赛结束" hides the bottom bar while its text slides across. When the tip ends, the bar never comes back, so the controls stay missing until the user taps twice. If the user brings the bars back while a tip is still sliding, the bottom bar reappears on top of it. The bottom bar and the tip should take turns cleanly.

In landscape, addDiDanmaku sets rl_corss_screen_xiadi to INVISIBLE, shows rl_matchEvent_tip and slides tv_sadatishi over 10000 ms. The end listener only hides the tip container again. Its own Javadoc says the bottom bar is not restored. The bar therefore stays hidden after every tip while the top bar is still VISIBLE. In that state the next showHeadAndBottom call takes the hide path, because it keys on the top bar, and only a second tap brings the bottom bar back. There is also the opposite clash. If the user hides the bars during a tip and then taps to show them, the show branch makes the bottom bar VISIBLE unconditionally, so it covers the still-running tip.

The tip and the bottom bar share one slot, so I treat them as taking turns. When a tip ends, the listener restores the bottom bar, but only in landscape and only when rl_corss_screen_shangdi is VISIBLE, meaning the bars are supposed to be showing. Keying on the top bar matches how showHeadAndBottom already decides state. A tip that ends after the user hid the bars then leaves both hidden rather than showing the bottom bar alone. In the show path of showHeadAndBottom, I skip the bottom bar while in landscape with rl_matchEvent_tip VISIBLE. The top bar and grey buttons still come back at once, and the tip's end brings the bottom bar back. I prefer this to hiding the tip early when the bars are shown. Match events are meant to be read, and only changeVertical or a later tip cuts the tip off.

Portrait is unaffected. changeVertical sets rl_matchEvent_tip INVISIBLE and isLandscape false before its own show block, so that block still makes both bars visible. If a tip's animator finishes after rotating to portrait, the new isLandscape check skips the restore, and the portrait bar is already visible anyway. When a second tip starts, ValueAnimator.clearAllAnimations probably drops the earlier animator without firing its end listener. The new tip's listener then does the restore, so the bar does not flash back between tips. Both Javadocs now describe this behaviour: the one on showHeadAndBottom, which says it "shows both bars", and the one on addDiDanmaku.

Example one: in landscape with the bars shown, showMatchTip(5, …) posts "全场比赛结束". Today, after 10 seconds the tip hides and the bottom bar stays INVISIBLE while the top bar is VISIBLE. With the new lines, the bottom bar is VISIBLE again at that moment. Example two: during a tip the user taps to hide the bars and taps again. Today the second tap makes the bottom bar VISIBLE over the sliding text. Now it stays INVISIBLE until the tip ends, and it then becomes VISIBLE because the top bar is VISIBLE.

A test should pin down the state after a tip ends in three cases: bars shown, bars hidden, and rotated to portrait mid-tip. It should also check that showHeadAndBottom keeps the bottom bar hidden only while a landscape tip is visible.

@@ -358,8 +358,9 @@
     /**
      * Toggles on the top bar's visibility. When the top bar is visible, it hides the rating panel,
      * the top bar, the grey buttons and, in landscape only, the bottom bar and the status bar.
-     * Otherwise it shows both bars and the grey buttons. The rating panel is not brought back on
-     * the show path.
+     * Otherwise it shows the top bar, the grey buttons and the bottom bar, except that in landscape
+     * the bottom bar stays hidden while a match tip is sliding and returns when the tip ends. The
+     * rating panel is not brought back on the show path.
      */
     public void showHeadAndBottom() {
 
@@ -382,7 +383,11 @@
             }
         } else {
             rl_corss_screen_shangdi.setVisibility(VISIBLE);
-            rl_corss_screen_xiadi.setVisibility(VISIBLE);
+            // A sliding match tip occupies the bottom bar's place in landscape, so the bar is left
+            // for addDiDanmaku to restore when the tip ends instead of covering it now.
+            if (!(isLandscape && rl_matchEvent_tip.getVisibility() == VISIBLE)) {
+                rl_corss_screen_xiadi.setVisibility(VISIBLE);
+            }
             setVisibleGreyControlButtons(true);
             if (isLandscape) {
                 interShowStatusbar.setVisible();
@@ -606,7 +611,7 @@
     /**
      * Landscape only. Hides the bottom bar, shows the tip container with the text, and slides the
      * text left from 0 to minus screenHeight over 10 seconds, hiding the container at the end. The
-     * bottom bar is not restored here.
+     * bottom bar comes back at the end only if still in landscape with the top bar visible.
      */
     public void addDiDanmaku(String content) {
         if (isLandscape) {
@@ -633,6 +638,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     rl_matchEvent_tip.setVisibility(View.INVISIBLE);
+                    // Restore the bottom bar only while the bars are meant to be shown, so a tip
+                    // that ends after the bars were toggled off does not reveal it alone.
+                    if (isLandscape && rl_corss_screen_shangdi.getVisibility() == VISIBLE) {
+                        rl_corss_screen_xiadi.setVisibility(VISIBLE);
+                    }
                 }
             });
         }
